In manual mode the calculate button only treats an empty X or Y field as invalid. A field holding only spaces, or text that is not a number such as "abc" or "-", goes straight to parseEditTextValue. That call sits outside the try block, so a parse failure probably crashes the screen. Text like "NaN" or "Infinity" can even parse and produce a meaningless result that can then be saved. A failed calculation also leaves the save button enabled from an earlier run. Invalid coordinates should be rejected with a clear message, and nothing stale should stay saveable.

When Bluetooth is off, the listener reads the text of xEdit and yEdit into Xstr and Ystr. It shows the blank-field dialog only when one of them has length zero. Otherwise it calls EasySurveyActivity.parseEditTextValue on both fields and then, inside a try, runs runCalculation, showResult and enables saveButton. The blank check compares raw lengths, so "   " counts as a real entry. The two parse calls also come before the try, so if parseEditTextValue throws on bad text, nothing here catches it. That helper probably parses with the standard double parsing, so a NumberFormatException would escape onClick and take the activity down. Whether it has its own fallback still has to be checked, but this listener should not depend on it.

There is a second gap. The standard double parser accepts the literal words "NaN" and "Infinity". If a user types one of those, parsing succeeds, runCalculation probably carries the non-finite value into every derived figure, showResult displays it, and saveButton is enabled for a worthless point. Relatedly, when runCalculation does throw, the catch shows a dialog but leaves saveButton as it was. If the previous calculation succeeded, the old result can still be saved after a failed attempt with different input.

I'll trim Xstr and Ystr when reading them. The existing blank check then covers whitespace-only fields, and its comment stays accurate. After the blank branch I'll add a separate invalid-number branch. It uses a small private static check in this class: Double.parseDouble inside a try, rejecting NumberFormatException and any NaN or infinite result. Only when both strings pass does the existing else branch run, so parseEditTextValue is reached with text known to be a finite number. I'll still leave the parse calls and the calculation as they are.

An alternative is to move the two parseEditTextValue calls inside the existing try and let the generic catch handle them. That is smaller, but it would show the calculation-failure dialog for what is really an input mistake. It also would not catch "NaN" or "Infinity", which parse without throwing. Validating the strings up front gives the user a message that points at the input and keeps the two failure kinds apart. The new dialog follows the existing pattern: the same AlertDialog.Builder on survey, an empty title, and a message in the same escaped form as the blank-field message.

In the blank branch, the new invalid branch and the catch, saveButton is disabled, so every rejected or failed attempt leaves nothing saveable. The success path is unchanged and still enables it. Inputs that work today, such as "123.45", "-7" or "1e3", parse as finite doubles and take exactly the same path as before. Surrounding spaces are removed before the checks, and Double.parseDouble would have tolerated them anyway. One thing to confirm is that parseEditTextValue does not accept forms the standard parser rejects, such as a comma decimal separator. If it did, the new check would turn those away, but that seems unlikely.

Two examples. With X as three spaces and Y as "12.5": today the length check sees 3 and passes, and the parse of "   " probably throws outside the try. With the new lines, Xstr trims to "", the blank dialog appears and saveButton is disabled. With X "NaN" and Y "100": today parsing succeeds, the calculation runs on NaN, and the result can be saved. Now the validity check rejects "NaN", the invalid-coordinate dialog appears, and runCalculation is never called.

Tests should pin several cases. Whitespace-only input must hit the blank branch. "abc", "-" and "." must hit the invalid branch without reaching runCalculation. "NaN", "Infinity" and "-Infinity" must be rejected. Ordinary signed and exponent forms must still calculate and enable saving. After a successful calculation followed by an invalid or failing one, saveButton must end up disabled.

@@ -39,13 +39,20 @@
                 survey.sendCommand("");
             }
         } else {
-            String Xstr = survey.xEdit.getText().toString();
-            String Ystr = survey.yEdit.getText().toString();
+            String Xstr = survey.xEdit.getText().toString().trim();
+            String Ystr = survey.yEdit.getText().toString().trim();
             // check if entered value is blank
             if ((Xstr.length() == 0) || (Ystr.length() == 0)) {
                 new AlertDialog.Builder(survey)
                         .setTitle("")
                         .setMessage("\u53cd\u7b97\u5750\u6807\u4e0d\u80fd\u4e3a\u7a7a\uff01").show();
+                survey.saveButton.setEnabled(false);
+            } else if (!isValidCoordinate(Xstr) || !isValidCoordinate(Ystr)) {
+                // reject text that is not a finite number before it reaches the calculation
+                new AlertDialog.Builder(survey)
+                        .setTitle("")
+                        .setMessage("\u5750\u6807\u683c\u5f0f\u4e0d\u6b63\u786e\uff01").show();
+                survey.saveButton.setEnabled(false);
             } else {
                 survey.inputX = EasySurveyActivity.parseEditTextValue(survey.xEdit);
                 survey.inputY = EasySurveyActivity.parseEditTextValue(survey.yEdit);
@@ -54,6 +61,7 @@
                     survey.showResult();
                     survey.saveButton.setEnabled(true);
                 } catch (Exception e) {
+                    survey.saveButton.setEnabled(false);
                     new AlertDialog.Builder(survey)
                             .setTitle("")
                             .setMessage(
@@ -62,4 +70,14 @@
             }
         }
     }
+
+    // Accepts only finite decimal numbers; rejects text such as "NaN" or "Infinity"
+    private static boolean isValidCoordinate(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
